The UDP server socket fails quietly in several ways. After close() and a new open(), the socket is bound and open() returns 0, but the receive loop ends at once, so no datagram ever starts a macro. One datagram whose macro cannot be started ends the whole receive loop. A failure while a macro's data is being prepared escapes without being reported. write() before open() reports a bare NullPointerException instead of the usual "socket not open" text. If the receive thread cannot be started, the port stays bound. Each failure should be reported clearly and should not leave the server half-working.

The receive loop in open() is controlled by one shared flag, close_wird_ausgefuehrt. close() sets it to true before it closes the socket. Nothing ever sets it back to false. If a caller closes the server and opens it again, open() binds a fresh DatagramSocket and starts a new EbusThread. That thread then evaluates while(close_wird_ausgefuehrt==false), finds the flag still true and returns at once. open() has already returned 0, so the caller believes the server is running. In fact datagrams pile up unread in the socket buffer and no macro is ever started. The failure is silent, which makes it the most serious gap in the file.

The obvious repair is to reset the flag at the start of open(). I don't like that, because the flag is shared between loops. close() wakes the old loop's receive with an exception, and that loop then reads the flag to decide whether to report it. If a new open() resets the flag in between, the old loop reports a spurious exception. There is a second problem: the loop calls receive on the field server_socket. An old loop that survives a reopen could receive on the new socket alongside the new loop. The better answer is to tie each loop to its own socket. open() keeps the bound socket in a final local, receive_socket, and the loop receives only from it. The loop uses receive_socket.isClosed() wherever it consulted the flag before: in the loop condition, in the check that drops a datagram arriving while close runs, and in the decision whether a receive exception comes from closing. DatagramSocket tracks that state itself, so the flag becomes pointless. Since it is private, I remove the field. I also remove its assignment in close() and rewrite close()'s comment, which would otherwise describe the flag wrongly.

The second weakness is the shape of the loop's try. receive and startMacro share one try, and its catch always breaks. startMacro creates and starts a thread per datagram. If that throws, say because no thread can be created, the exception is reported and the whole server stops receiving for good, although only one datagram was affected. I split the try. A receive failure still ends the loop and is still reported unless the socket is closed, which keeps today's behaviour for a socket that is really broken. A failure in startMacro is reported through ebus.exception and the loop goes on to the next datagram. The compiler accepts the use of packet after the first try, because its catch always breaks.

Inside startMacro's runnable, several statements run before the existing try: the cast (EbusMain)ebus, the construction of EbusMacroData and the assignments from the packet. An exception there ends the macro thread without ever reaching ebus.exception, so the user sees nothing. I widen the try to enclose everything from the cast onwards. The catch and the handling of the macro return code stay as they are.

In open(), the socket is bound before the receive thread is created. If creating or starting the EbusThread throws, the catch sets the error text and returns -1. The socket stays bound and server_socket still points to it. The port is then occupied, write() can still send through a server that reported failure, and a later close() succeeds on a server whose open failed. With the socket held in a local, the catch can close it and clear server_socket, but only if server_socket still refers to this socket. When binding itself fails, for example because the server is already open on that port, the local is still null. In that case nothing is closed and a server that is already running is left alone, just as it is today.

write() uses server_socket directly. Before open() or after close(), that field is null and send throws a NullPointerException. The catch hands it to setErrorText(e, 0, 0), so the caller gets -1 with a null-pointer text that says nothing about the cause. close() already has the right wording for this case: it puts ebus.getString(ebus.T_SOCKET_NOT_OPEN) into the ok map via okMap_put(0, 0, …) and returns -1. write() should do the same. I read the field once into a local inside the write_sync block, because close() on another thread can set it to null between a check and the send. I also treat a socket that is already closed as not open. If close() runs after the local is taken, send fails with a SocketException that the existing catch reports, which is correct.

The constructor has a smaller case of the same kind. p7.trim() sits inside the try. A null address therefore throws a NullPointerException, which is passed to ebus.exception, and ip_adresse is left null. The result is right (all interfaces), but a spurious exception is reported. Treating null like a blank address gives the same binding without the noise. Addresses that fail to resolve are still reported and fall back exactly as before, as the constructor's comment describes.

I considered closing the socket when the receive loop ends through a real receive error, so that the server no longer looks open. But close() would then return -1 with the not-open text where it returns 0 today. That changes a result callers depend on, so the socket stays as it is in that case.

Two examples show the difference. First, the server is opened on port 5000, then close() and open() are called again, and a client sends "abc" from 10.0.0.5 port 4000. Today open() returns 0, but the new loop never runs and no macro starts. With the change the new loop runs on its own socket. A macro thread starts with e_udp_ip "10.0.0.5", e_udp_port 4000 and e_udp_data "abc". Second, write("x", "10.0.0.5", 4000) is called before open(). Today it returns -1 with a NullPointerException as the error text. With the change it still returns -1, but the ok map carries the T_SOCKET_NOT_OPEN text that close() uses.

Callers keep the same return values everywhere. open() still returns -2 for a size below 1, -1 on failure and 0 on success. write() and close() still return -1 or 0. What changes for a caller: a reopened server receives again, one failed macro start no longer stops the server, write() on an unopened socket reports the not-open text, and a null address no longer reports an exception.

Tests should cover close() followed by open() on the same port and check that a datagram sent afterwards starts a macro. A second test should send to a server that was never opened and check both -1 and the not-open message. A third should let open() bind successfully while thread start fails, then check that the port can be bound again and that close() reports not open. Finally, a test should close while a datagram is in flight and check that no exception is reported.

@@ -20,7 +20,6 @@
 	private int subProgID;
 	private int windowID;
 	private int macroNr;
-	private volatile boolean close_wird_ausgefuehrt=false;
 	private InetAddress ip_adresse;
 	private Object write_sync=new Object();
 	public DatagramSocket server_socket=null;
@@ -41,7 +40,7 @@
 		windowID=p4;
 		macroNr=p5;
 		try {
-			if(p7.trim().equals("")) ip_adresse=null;
+			if(p7==null || p7.trim().equals("")) ip_adresse=null;
 			else ip_adresse=InetAddress.getByName(EbusStatic.__loeblank(p7));
 		}
 		catch(Exception e) {
@@ -57,11 +56,18 @@
 		// Pruefung Datagrammgroesse
 		if(datagramm_groesse<1) return -2;
 		
-		// Returns -2 for a size below 1 before binding, -1 if binding fails, otherwise 0.
+		// Returns -2 for a size below 1 before binding, -1 if binding or starting the receive
+		// thread fails, otherwise 0.
+		DatagramSocket socket=null;
 		try {
 			// Server Socket oeffnen -----------------------------------------------------------------------
-			if(ip_adresse==null) server_socket=new DatagramSocket(port);
-			else server_socket=new DatagramSocket(port, ip_adresse);
+			if(ip_adresse==null) socket=new DatagramSocket(port);
+			else socket=new DatagramSocket(port, ip_adresse);
+			server_socket=socket;
+			
+			// Each receive loop works on the socket it was started for, so a loop left over from
+			// an earlier open never receives on a reopened socket.
+			final DatagramSocket receive_socket=socket;
 			
 			// Thread fuer receive-Methode starten --------------------------------------------------------------
 			Runnable accept=new Runnable() {
@@ -69,22 +75,32 @@
 					DatagramPacket packet;
 	                byte[] buffer;
 	                
-					while(close_wird_ausgefuehrt==false) {
+					while(receive_socket.isClosed()==false) {
 						try {
 						    // A fresh buffer for each datagram, because the packet is read later
 						    // on a macro thread and a shared buffer would be overwritten by the
 						    // next receive; longer datagrams are cut to datagramm_groesse.
 						    buffer=new byte[datagramm_groesse];
 						    packet=new DatagramPacket(buffer, datagramm_groesse);
-	                        server_socket.receive(packet);	
-							
-							// A datagram that arrives while close runs is dropped.
-							if(close_wird_ausgefuehrt==true) break;
+	                        receive_socket.receive(packet);	
+						}
+						catch(Exception e) {
+							// Closing the socket wakes receive with an exception that is no error;
+							// any other receive failure ends the loop and is reported.
+							if(receive_socket.isClosed()==false) ebus.exception(e);
+							break;
+						}
+						
+						// A datagram that arrives while close runs is dropped.
+						if(receive_socket.isClosed()==true) break;
+						
+						// A datagram whose macro cannot be started is reported and skipped,
+						// the loop keeps receiving the following datagrams.
+						try {
 							startMacro(packet);
 						}
 						catch(Exception e) {
-							if(close_wird_ausgefuehrt==false) ebus.exception(e);
-							break;
+							ebus.exception(e);
 						}
 					}
 				}
@@ -93,6 +109,12 @@
 			e_thread.start();
 		}
 		catch (Exception e) {
+			// A socket that was bound but whose receive thread could not be started is closed
+			// again, so the port is freed and the server does not count as open.
+			if(socket!=null) {
+				socket.close();
+				if(server_socket==socket) server_socket=null;
+			}
 			ebus.setErrorText(e);
 			return -1;
 		}
@@ -107,18 +129,20 @@
 		// Thread zum Ausfuehren Macro
 		Runnable m=new Runnable() {
 			public void run() {
-				EbusMain ebusmain=(EbusMain)ebus;
-				EbusMacroData md=new EbusMacroData(ebus, 0, -1, true);
-				EbusMacroRetcode mc;
+				// Everything up to the macro's return code runs inside the try, so a failure
+				// while the macro data is prepared is reported like a failure of the macro.
+				try {
+					EbusMain ebusmain=(EbusMain)ebus;
+					EbusMacroData md=new EbusMacroData(ebus, 0, -1, true);
+					EbusMacroRetcode mc;
 
-				md.e_udp_ip=f_packet.getAddress().toString();
-				int i=EbusStatic.__instcount(md.e_udp_ip, "/");
-				if(i>0) md.e_udp_ip=EbusStatic.substr(md.e_udp_ip, "/", i+1);
-				md.e_udp_port=f_packet.getPort();
-				// Nur die empfangenen Bytes dekodieren
-				md.e_udp_data=new String(f_packet.getData(), f_packet.getOffset(), f_packet.getLength());
-				
-				try {
+					md.e_udp_ip=f_packet.getAddress().toString();
+					int i=EbusStatic.__instcount(md.e_udp_ip, "/");
+					if(i>0) md.e_udp_ip=EbusStatic.substr(md.e_udp_ip, "/", i+1);
+					md.e_udp_port=f_packet.getPort();
+					// Nur die empfangenen Bytes dekodieren
+					md.e_udp_data=new String(f_packet.getData(), f_packet.getOffset(), f_packet.getLength());
+					
 				    mc=ebusmain.starteSubProgMacro(subProgID, macroNr, md, windowID);
 					
 					// Macro Retcode verarbeiten
@@ -137,12 +161,19 @@
 	**/
 	public int write(String s, String adr, int port) {
 		synchronized(write_sync) {
+			// Read once, because close may set the field to null from another thread; a socket
+			// that is not open is reported like in close instead of as a NullPointerException.
+			DatagramSocket socket=server_socket;
+			if(socket==null || socket.isClosed()) {
+				ebus.okMap_put(0, 0, ebus.getString(ebus.T_SOCKET_NOT_OPEN));
+				return -1;
+			}
 			try {
 				// Encodes with the platform default charset and resolves adr on every call;
 				// write_sync serialises sends from concurrent macro threads.
 				byte[] data=s.getBytes();
 				DatagramPacket packet=new DatagramPacket(data, data.length, InetAddress.getByName(adr), port);
-                server_socket.send(packet);
+                socket.send(packet);
 			}
 			catch(Exception e) {ebus.setErrorText(e, 0, 0);return -1;}
 		}
@@ -153,9 +184,8 @@
 	Server Socket schliessen.
 	**/
 	public int close() {
-		// Set before closing so the receive loop, woken by the socket closing, exits without
-		// reporting the exception.
-		close_wird_ausgefuehrt=true;
+		// Closing the socket wakes its receive loop, which sees the socket closed and exits
+		// without reporting the exception.
 		try {
 			if(server_socket!=null) {
 				// Server Socket schliessen
